CallContentLambda takes its glyphs argument as an int but hands on only what fits in a byte. A caller who passes 200 ends up with -56 in the card call, with no warning and no way to avoid it. Callers who need a value outside -128..127 should be able to ask, when they construct the lambda, for the int to arrive exactly as given. This must be opt-in: code that constructs the lambda with today's 22 arguments must keep getting the same values, and the existing public fields must keep their types and contents.

The constructor accepts glyphs as an int, yet the only place it puts that value is the field density, which is a byte. The assignment casts, so everything above the low eight bits is gone by the time the object exists. When invoke runs, it reads density back into a local int also called glyphs, and that widening restores the type but not the number. The comment beside the cast says as much: only values in -128..127 come back unchanged.

Two inputs show the effect. With 40, the cast keeps 40, the field holds 40 and invoke reads 40, so nobody notices anything. With 200, the cast yields -56, the field holds -56 and invoke reads -56. The sign has flipped as well as the size, which is worse than a clipped value because it can land in a range that means something different to the receiver. A value of 256 is quieter still: it turns into 0.

The parameter type promises more than the class delivers. A caller sees an int in the signature, passes a legal int and gets another one out the far end. The fix belongs in this class, because by the time invoke hands the number on the lost bits cannot be recovered by anyone, and the receiver has no means of telling a genuine -56 from a damaged 200.

The shortest answer would be to drop the cast and keep the int for everybody. I decide against that. The narrowing is written down as the behaviour of this class, and any code that already passes a value outside the byte range gets a particular result from it today. Changing that result for code that never asked would be a silent shift in what is drawn, probably in places that are hard to trace back to here. An explicit choice at construction gives new callers the full range and leaves everyone else alone.

Changing the type of density from byte to int is the other tempting route, and it has a similar drawback. The field is public and final, so other classes may read it as a byte; a wider type would stop an assignment to a byte variable from compiling and would break already compiled readers. I therefore leave density exactly as it is, type and contents, and add a separate int field, fullDensity, for the value that invoke passes on. The cost is one extra int per instance.

The choice itself is a boolean at the end of a second constructor with 23 parameters. The existing constructor keeps its signature and delegates with false. Since the two differ in the number of arguments, no existing call can become ambiguous. Putting the new parameter last also matters in a class where names and fields do not match: the first 22 positions mean the same in both constructors, so nobody has to learn a second order. Delegation leaves one body doing all the assignments, which avoids two long lists drifting apart.

The decision is settled in the constructor and not in invoke. There fullDensity becomes either the int as given or the already narrowed density, and invoke simply reads the one field. I could store the boolean and branch at each call, but then the object would carry both the flag and the number, and anyone inspecting it would have to combine them to learn what gets passed. With the value resolved up front, fullDensity is always precisely what the call receives. The conditional mixes an int and a byte, and Java promotes that to int, so the narrowed branch keeps its sign: -56 stays -56.

With the new lines, 200 through the 22-argument constructor still gives density -56 and fullDensity -56, so the local glyphs is -56 as before. Through the longer constructor with true, density is still -56 but fullDensity is 200, and 200 is what invoke reads. With false the longer constructor behaves like the short one. For 40 all routes agree on 40. At the edge, 127 is the same everywhere, while 128 gives -128 by default and 128 when the full value is requested.

One trap remains for readers: with the option on, density and fullDensity can disagree. That is deliberate, but it deserves a sentence on the fields, since someone might otherwise take density for the value in use. The comment at the cast also has to change, because its claim that invoke widens the byte back stops being true. The class comment speaks of a single constructor to keep lined up, so it should now cover both and say that the extra argument is not handed on.

It still has to be checked that MediaUiUtils.LoraCardText does something sensible with larger numbers in that position. It already takes the value from an int local, so the type is no obstacle, but its own use of the number is its own business. As the option is off unless requested, that question only concerns callers who turn it on.

A test should pin the default first: build with 22 arguments and glyphs 200, and expect -56 in both fields. Then build with the extra argument true and expect 200 in fullDensity with density still at -56, and with false expect the default again. The values 127, 128, -128 and -129 cover the boundaries on both sides. If a recording composer is practical, one check through invoke would confirm that the call receives the value of fullDensity.

@@ -2,8 +2,12 @@
  * Stores 22 constructor arguments in fields and, when invoked, passes them with the composer to
  * MediaUiUtils.LoraCardText. Most field names differ from the parameters they hold; for example,
  * parameter alignment is stored in field arrangement and read back into local alignment. Only the
- * position of each value is kept from constructor to call, so a change must keep the constructor,
+ * position of each value is kept from constructor to call, so a change must keep both constructors,
  * the field reads and the call argument order lined up.
+ *
+ * The longer constructor takes one more argument, which is not passed on. It only chooses whether
+ * the int glyphs reaches the call as given or narrowed to a byte. The shorter constructor always
+ * narrows it.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
    public final DensityValue arrangement;
    public final FontWeight2 alignment;
    public final BinaryFunction clusters;
+   /**
+    * Holds the constructor's glyphs int narrowed to a byte, whichever constructor is used. The value
+    * passed to the call is in field fullDensity, which can differ from this one.
+    */
    public final byte density;
    public final int effectiveLength;
    public final boolean enabled;
@@ -22,6 +30,11 @@
    public final int flags;
    public final int foregroundColor;
    public final AnimationValue frameStates;
+   /**
+    * Holds the value that invoke passes on for the constructor's glyphs int. This is the int as given
+    * if the full value was asked for, and otherwise the same value as field density.
+    */
+   public final int fullDensity;
    public final Logger2 glyphs;
    public final boolean length;
    public final String location;
@@ -45,6 +58,19 @@
     * effectiveLength, and maxLines goes to field frameStates.
     */
    public CallContentLambda(String string, Logger2 logger2, DensityValue alignment, boolean flag, FontWeight2 effectiveLength, BinaryFunction clusters, ComposableLambda2 density, ComposableLambda2 selections, ComposableLambda2 selected, ComposableLambda2 length, boolean effects, Spacing enabled, KeyboardSettings flags, AlignmentValue foregroundColor, boolean length2, int frameStates, int glyphs, AnimationValue maxLines, TextInputOptions overflowMode, int onSelect, int arrangement, int suggestions) {
+      // False keeps the narrowing of glyphs to a byte, so values outside -128..127 are changed.
+      this(string, logger2, alignment, flag, effectiveLength, clusters, density, selections, selected, length, effects, enabled, flags, foregroundColor, length2, frameStates, glyphs, maxLines, overflowMode, onSelect, arrangement, suggestions, false);
+   }
+
+   /**
+    * Takes the same 22 arguments in the same order as the shorter constructor, followed by the choice
+    * of how glyphs is passed on.
+    *
+    * @param glyphs any int; whether values outside -128..127 survive depends on keepFullGlyphs
+    * @param keepFullGlyphs true to pass glyphs to the call exactly as given, false to narrow it to a
+    *    byte first, as the shorter constructor does
+    */
+   public CallContentLambda(String string, Logger2 logger2, DensityValue alignment, boolean flag, FontWeight2 effectiveLength, BinaryFunction clusters, ComposableLambda2 density, ComposableLambda2 selections, ComposableLambda2 selected, ComposableLambda2 length, boolean effects, Spacing enabled, KeyboardSettings flags, AlignmentValue foregroundColor, boolean length2, int frameStates, int glyphs, AnimationValue maxLines, TextInputOptions overflowMode, int onSelect, int arrangement, int suggestions, boolean keepFullGlyphs) {
       this.location = string;
       this.glyphs = logger2;
       this.arrangement = alignment;
@@ -61,9 +87,11 @@
       this.offsets = foregroundColor;
       this.overflowMode = length2;
       this.effectiveLength = frameStates;
-      // The int glyphs is narrowed to a byte here and widened back in invoke, so only values in
-      // -128..127 come back unchanged. For example, 200 comes back as -56.
+      // Field density always gets the narrowed byte, which equals glyphs only for values in
+      // -128..127. Field fullDensity is the one invoke reads. For example, 200 is passed on as 200
+      // if keepFullGlyphs is true, and as -56 if it is false.
       this.density = (byte) glyphs;
+      this.fullDensity = keepFullGlyphs ? glyphs : this.density;
       this.frameStates = maxLines;
       this.onSelect = overflowMode;
       this.foregroundColor = onSelect;
@@ -92,7 +120,8 @@
       AlignmentValue foregroundColor = this.offsets;
       boolean length2 = this.overflowMode;
       int frameStates = this.effectiveLength;
-      int glyphs = this.density;
+      // Read from fullDensity, not density: the constructor has already narrowed it if it had to.
+      int glyphs = this.fullDensity;
       AnimationValue maxLines = this.frameStates;
       TextInputOptions overflowMode = this.onSelect;
       int onSelect = this.foregroundColor;
